The screens that open the share popup have no way to learn how a share ended. The helper shows its own "成功", "失败" or "取消" message, and on success from the home page it sends the ranking event. Nothing else is told. An activity that wants to update a share count, retry after an error or log the failure cause cannot do it, because the platform and the error are dropped when the result reaches the UI thread. Callers should be able to register for the outcome and receive the platform name and, on failure, the error. Screens that do not register should behave exactly as they do now.

Today a share result reaches the UI thread only as a number. onComplete, onError and onCancel each build a fresh Message, set arg1 to 1, 2 or 3 and hand it to UIHandler.sendMessage with the helper as callback. handleMessage switches on arg1. It shows the matching text, dismisses the popup on success and, when fromPage is "HomePage", sends rankings_rankingDetail_share. It then returns false. The Platform argument and the Throwable that ShareSDK passes to the callbacks are never read.

That is the gap. The activities that construct this helper (the home page, the subject gallery and the subject main screen) hand it an anchor and a mask, and after that they have no hook into what happens. The only screen-specific per-result behaviour that exists is built into the helper and keyed on the fromPage string. So beyond the toasts and the dismiss, the results can only feed that one event. Adding another screen-specific reaction the same way would mean another string comparison inside handleMessage for every new caller.

I want a small public listener interface nested in the helper, with one method per outcome: success, failure and cancel. Each method gets the name of the platform that reported the result. The failure method also gets the Throwable. Callers register it through a setter next to setContent and setSourceFragment, in the same way they already feed the helper before a tap. When no listener is set, the field stays null and every branch skips the call. The three activities that never call the setter then keep their present behaviour.

A nested interface fits the file better than the alternatives it suggests. One alternative is subclassing and overriding handleMessage. That would make every caller copy the arg1 codes and remember to call super, or lose the toasts and the dismiss. Another is a second fromPage-style string that handleMessage checks. That keeps the decision inside the helper, which is the problem itself. A listener keeps the helper in charge of the toasts, the dismiss and the ranking event, and adds one notification after them.

The harder part is getting the platform and the error across the thread hop. The callbacks probably run on a ShareSDK worker thread, which is why they go through UIHandler at all. Calling the listener directly from onError would run caller code off the UI thread. The data therefore has to travel inside the Message. I plan to use msg.obj with a small static holder that carries the platform name and the throwable. I take the name with platform.getName() in the callback and keep the Platform object itself out of the message. A Bundle in setData would also work, but it needs a new import and string keys, and a Throwable is not a natural Bundle value. A single holder object is simpler and typed.

The name is resolved once, in the holder's constructor, and a null Platform gives a null name, so a callback with no platform cannot throw there. In handleMessage I read msg.obj with an instanceof check rather than a plain cast. If the object is missing or of another type, the listener still runs with a null name and a null error instead of failing. I expect UIHandler to pass the original Message back to handleMessage with obj intact, since it already carries arg1 through untouched. That still has to be checked against the mob tools version in use. The instanceof guard keeps the toasts and the event working even if it does not hold.

The order inside each branch matters for callers. On success the helper shows "成功", dismisses the popup and sends the ranking event if fromPage is "HomePage", and only then calls onShareSuccess. A listener that opens a new dialog or starts navigation therefore does not race with the popup's dismiss listener hiding the mask. On failure and cancel the listener runs after the toast. The popup stays open as before, so a listener that retries or just logs sees the same screen state the user sees.

The listener is stored on the helper, not captured per show() call. show() creates a new popup each time, but the helper object lives as long as the screen's field holds it, and callers set it once in the same place they set shareUrl and the ranking fields. Passing null clears it. I do not add a way to stack several listeners. None of the current callers needs more than one, and a single field matches how fromPage and the other inputs work.

Take a tap on the QQ button that the user cancels in the QQ app. Today onCancel sends a Message with arg1 3 and nothing else, handleMessage shows "取消", and the caller learns nothing. With the change, onCancel sends arg1 3 and an obj holding the QQ platform's name, probably QQ.NAME. handleMessage still shows "取消" and then calls onShareCancel with that name. The popup stays open in both versions.

Now take a successful WeChat share from a screen whose fromPage is "HomePage", with a listener registered. Today the user sees "成功", the popup closes, the ranking event goes out with shareChannel as set by the button, and that is all. After the change the same three things happen in the same order, and then onShareSuccess receives the WeChat platform's name. If fromPage is unset, no event is sent in either version, but the listener still fires. Whether the event goes out and whether the listener fires are decided separately.

For failures, onError today discards the throwable. Afterwards it travels in the holder, and onShareFailure receives it next to the platform name, so a caller can tell a missing client app from a network error. The helper itself still shows only "失败" and does not log the error. I am not adding logging here, because what to do with the cause is now the caller's decision.

Nothing a caller sees today changes. The constructor keeps its signature. The public ranking fields, shareUrl, shareChannel and fromPage stay as they are. handleMessage still returns false. The button and dismiss listeners in the same package use shareParams, shareChannel, userInfo, shareToQQ and shareToQZone, and none of those change. The class comment at the top describes handleMessage as showing a message and sending the ranking event, so it needs to mention the listener. The comment on arg1 inside handleMessage needs to say what obj now carries.

A test should drive onComplete, onError and onCancel with a stub Platform and a registered listener. It should check that the right method fires once, with the platform's getName() value, and that onShareFailure gets the same Throwable instance passed to onError. It should also send a Message with arg1 set but obj null, and check that the listener still fires with nulls. With no listener registered, it should confirm that all three branches run without throwing. Finally, it should show that with fromPage "HomePage" the ranking event is still sent before onShareSuccess is called.

@@ -3,9 +3,11 @@
  * ShareButtonListener and shows the mask; ShareDismissListener hides the mask again. Button taps
  * fill in platform, channel and URL on this object and start the share with this object as
  * PlatformActionListener. Its callbacks post a Message through UIHandler whose arg1 (1 success, 2
- * failure, 3 cancel) drives handleMessage, which shows a message and, after a success when
- * fromPage is "HomePage", sends the ranking share event. setContent, setSourceFragment, shareUrl
- * and the ranking fields need to be set before the user taps a button.
+ * failure, 3 cancel) and whose obj (the platform name and, for failures, the error) drive
+ * handleMessage. handleMessage shows a message, after a success when fromPage is "HomePage" sends
+ * the ranking share event, and then tells the optional OnShareResultListener how the share ended.
+ * setContent, setSourceFragment, setOnShareResultListener, shareUrl and the ranking fields need
+ * to be set before the user taps a button.
  */
 package com.velvora.abroad.tracking;
 
@@ -66,6 +68,35 @@
 	 */
 	public String fromPage;
 
+	/**
+	 * Receives the outcome of a share started from the popup. Every method runs on the UI thread,
+	 * after the helper has shown its own message, and for a success after the popup is dismissed
+	 * and the ranking event, if any, is sent.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platformName name of the platform that reported success, or null if unknown
+		 */
+		void onShareSuccess(String platformName);
+
+		/**
+		 * @param platformName name of the platform that reported the failure, or null if unknown
+		 * @param throwable the error ShareSDK reported, or null if none was given
+		 */
+		void onShareFailure(String platformName, Throwable throwable);
+
+		/**
+		 * @param platformName name of the platform whose share was cancelled, or null if unknown
+		 */
+		void onShareCancel(String platformName);
+	}
+
+	/**
+	 * Optional receiver of share results; null means only the built-in message and ranking event
+	 * react to a result.
+	 */
+	OnShareResultListener shareResultListener;
+
 	// 弹出对话框控件
 	CommunitySharePopupWindow popupWindow;
 	// 弹出对话框的锚定位置
@@ -88,6 +119,14 @@
 
 	public void setSourceFragment(String sourceFragment) {
 		this.sourceFragment = sourceFragment;
+	}
+
+	/**
+	 * Registers the receiver of share results for every later share from this helper; pass null to
+	 * stop receiving them.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
 	}
 
 	/** 分享到信息详情到QQ空间 */
@@ -174,7 +213,10 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
-		// arg1 carries the result code set by onComplete, onError or onCancel.
+		// arg1 carries the result code set by onComplete, onError or onCancel; obj carries the
+		// platform name and, for failures, the error for the result listener.
+		ShareResult result = message.obj instanceof ShareResult ? (ShareResult) message.obj : null;
+		String platformName = result != null ? result.platformName : null;
 		switch (message.arg1) {
 		case 1: // 成功
 			MessageUtils.showMessage(context, "成功");
@@ -191,12 +233,22 @@
 					LogUtil.logException(e);
 				}
 			}
+			// The listener runs last, so the popup is already closed when it reacts.
+			if (shareResultListener != null) {
+				shareResultListener.onShareSuccess(platformName);
+			}
 			break;
 		case 2: // 失败
 			MessageUtils.showMessage(context, "失败");
+			if (shareResultListener != null) {
+				shareResultListener.onShareFailure(platformName, result != null ? result.throwable : null);
+			}
 			break;
 		case 3: // 取消
 			MessageUtils.showMessage(context, "取消");
+			if (shareResultListener != null) {
+				shareResultListener.onShareCancel(platformName);
+			}
 			break;
 		}
 		
@@ -211,6 +263,8 @@
 		Message msg = new Message();
 		// 1 selects the success branch in handleMessage.
 		msg.arg1 = 1;
+		// The platform name travels with the message to the UI thread for the result listener.
+		msg.obj = new ShareResult(platform, null);
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -221,6 +275,8 @@
 		Message msg = new Message();
 		// 2 selects the failure branch in handleMessage.
 		msg.arg1 = 2;
+		// The error travels with the platform name so the result listener can see the cause.
+		msg.obj = new ShareResult(platform, throwable);
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -231,7 +287,23 @@
 		Message msg = new Message();
 		// 3 selects the cancel branch in handleMessage.
 		msg.arg1 = 3;
+		msg.obj = new ShareResult(platform, null);
 		UIHandler.sendMessage(msg, this);
 	}
 
+	/**
+	 * Carries the platform name and, for failures, the error from a ShareSDK callback to
+	 * handleMessage through Message.obj. The name is read in the callback so the Platform itself
+	 * is not held by the message.
+	 */
+	static final class ShareResult {
+		final String platformName;
+		final Throwable throwable;
+
+		ShareResult(Platform platform, Throwable throwable) {
+			this.platformName = platform != null ? platform.getName() : null;
+			this.throwable = throwable;
+		}
+	}
+
 }
